A birthday on 29 February gets an impossible next date in common years. The reminder's notify date and the countdown title read, for example, "2026-02-29", and the stored day is 29, which rolls over to 1 March. In years without 29 February, the next occurrence should fall on 28 February. In leap years it stays on the 29th. The birthday field keeps the date as picked.

For both the reminder (action 0) and the countdown (every other action), the listener finds the next occurrence the same way. It builds this year's birthday as text, parses it with a lenient SimpleDateFormat and compares it with today. If today is on or after it, the year moves forward by one. After that it rebuilds the result from the unchanged month and day text. For 29 February this goes wrong twice. The lenient parse turns "2025-02-29" into 1 March, so the comparison is made against the wrong day. The final text is then built for whatever year results, so the notify date, the countdown title and the stored day can name a 29 February that does not exist. Whatever later turns year, month and day into an alarm probably rolls that day over to 1 March.

I want one rule in one place: a private static helper that returns the day text as it falls in a given year. It gives "28" for "02"/"29" when the year is a common year, and the unchanged day otherwise. I use the plain Gregorian leap-year arithmetic rather than a Calendar from Calendar.getInstance(). The default calendar may not be Gregorian in every locale, and the arithmetic needs no new import. I also prefer this over rolling the birthday forward to the next leap year. A reminder up to four years away is not what someone picking a birthday expects, and 28 February is the usual convention.

The helper is applied twice per branch. First it is applied to this year's birthday before parsing, so the comparison uses 28 February instead of a lenient 1 March. Second it is applied after any year increment, because the next year may be a leap year. In action 0, I reassign dayText after the increment, so notifyDate and addBdayReminderActivity.day both get the adjusted day. The month is still parsed back from monthText, which does not change. The birthday input is set earlier from the original text, so it still shows the 29th. Action 1 stores the date exactly as picked, so it does not need the helper. The comment about lenient parsing rolling to 1 March becomes false and has to be rewritten.

Take birthday 2000-02-29 with today 10 June 2025. Today, the comparison is against 1 March 2025, the year moves to 2026, and the notify date reads "2026-02-29" with day 29. With the helper, the comparison is against 28 February, the year still moves to 2026, and the notify date reads "2026-02-28" with day 28. The countdown title reads "2026-02-28" as well. On 10 June 2027 both branches land on 2028, a leap year, and keep "2028-02-29". There is one boundary case: on 28 February 2025 the old code saw 1 March as still ahead and produced "2025-02-29". Now that day equals the adjusted birthday, so it counts as reached under the existing on-or-after rule and gives "2026-02-28".

Other dates are unaffected, so the existing tests with 7 March should still pass. A new test should pick 29 February and check three things. In a common target year the notify date, day and countdown title use 28. In a leap target year they keep 29. The birthday input still shows the 29th. Because the result depends on today, the test probably needs to assert against a year computed from Calendar.getInstance().

@@ -55,9 +55,9 @@
                 // dashes.
                 String today = notifyYear + "-" + (reminderActivity.calendar.get(Calendar.MONTH) + 1) + "-" + reminderActivity.calendar.get(Calendar.DAY_OF_MONTH);
                 // The birthday is moved into the current year so the comparison is on month and
-                // day only. Under SimpleDateFormat's default lenient parsing, 29 February in a
-                // non-leap year rolls to 1 March.
-                String birthdayThisYear = notifyYear + "-" + monthText + "-" + dayText;
+                // day only. A 29 February birthday is compared as 28 February in a common year,
+                // rather than letting lenient parsing roll it over to 1 March.
+                String birthdayThisYear = notifyYear + "-" + monthText + "-" + dayTextInYear(notifyYear, monthText, dayText);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date todayDate = null;
                 Date thisYearDate = null;
@@ -75,6 +75,9 @@
                 if (comparison >= 0) {
                     notifyYear++;
                 }
+                // The notify date and stored day use the day as it falls in the notify year, so
+                // 29 February becomes 28 February in a common year.
+                dayText = dayTextInYear(notifyYear, monthText, dayText);
                 String notifyDate = notifyYear + "-" + monthText + "-" + dayText;
                 AddBdayReminderActivity addBdayReminderActivity = (AddBdayReminderActivity) activity;
                 addBdayReminderActivity.binding.notifyDateInput.setText(notifyDate);
@@ -126,7 +129,7 @@
                 // moves the result to next year.
                 int countdownYear = countdownActivity.calendar.get(Calendar.YEAR);
                 String countdownToday = countdownYear + "-" + (countdownActivity.calendar.get(Calendar.MONTH) + 1) + "-" + countdownActivity.calendar.get(Calendar.DAY_OF_MONTH);
-                String countdownThisYear = countdownYear + "-" + countdownMonthText + "-" + countdownDayText;
+                String countdownThisYear = countdownYear + "-" + countdownMonthText + "-" + dayTextInYear(countdownYear, countdownMonthText, countdownDayText);
                 SimpleDateFormat countdownFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date countdownTodayDate = null;
                 Date countdownThisYearDate = null;
@@ -141,8 +144,21 @@
                      countdownYear++;
                 }
                 // A static field, so the value is shared by every countdown screen. Only the
-                // birthday field's view is updated here.
-                AddBdayCountdownActivity.title = countdownYear + "-" + countdownMonthText + "-" + countdownDayText;
+                // birthday field's view is updated here. As in action 0, the day is the one the
+                // birthday falls on in the resulting year.
+                AddBdayCountdownActivity.title = countdownYear + "-" + countdownMonthText + "-" + dayTextInYear(countdownYear, countdownMonthText, countdownDayText);
         }
     }
+
+    // A 29 February birthday has no such day in a common year, so there it falls on 28 February.
+    // Every other day text is returned unchanged.
+    private static String dayTextInYear(int year, String monthText, String dayText) {
+        if (monthText.equals("02") && dayText.equals("29")) {
+            boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            if (!leapYear) {
+                return "28";
+            }
+        }
+        return dayText;
+    }
 }
